When a cashback cannot be turned into rows, the calculations screen handles it badly. The screen is already tracked as shown before any section is read, so analytics counts a view that has no rows. The exception that escapes also does not say which section or detail caused it. A failing tracker can also keep valid rows off the screen.

A mapping failure should give the position of the section and, where it applies, the detail, with the original exception kept as a cause. The shown event should be tracked only after the rows are stored. Successful output stays the same.

Today onInitialize calls analytics.track(ScreenEvents.cashbackCalculationsShown) first, then runs mapToElems, then calls setState. The order matters as soon as one of those calls throws. If mapToElems throws, setState is never reached, yet the shown event has already gone out. If track itself throws, the mapping never starts, so a perfectly good cashback is not stored because of a reporting problem.

The second weakness is the exception itself. mapToElems walks sections with forEach and section.details with forEachIndexed, and neither loop adds anything to an exception raised inside it. Whatever the body throws escapes with its own message and a stack trace that leads to a line, but not to an item. The section and detail models probably come from remote data, so a null in a field declared non-null is a plausible trigger, though I still have to check how they are parsed. In that case the useful fact is which item in the payload is wrong, and that fact is lost.

For the order, I move the track call below setState. This one move settles both cases. A mapping failure leaves onInitialize before track, so nothing is reported, and a tracker failure happens after setState has been called with the rows. I don't swallow a tracker exception, because hiding it is a separate decision that nothing here calls for. It still leaves onInitialize as it does now, only later.

For the message, I considered skipping an item that fails and rendering the rest. That is wrong for this screen: a calculation with a missing row looks complete while it no longer adds up, and the user has no way to notice. Failing with a precise error is the more honest result. I also considered a try block around the whole loop, but it would need mutable variables to remember the current position. A small private inline helper, forEachOrExplain, fits better: it replaces both loops, passes index and item to the body, and rethrows a RuntimeException as an IllegalStateException that gives the kind of item and its position.

Take three sections where the second has two details and the last of them makes the body throw. At present the shown event is tracked, and the bare exception escapes with no position. With the new loops the caller gets "Failed to map cashback section 2 of 3", whose cause is "Failed to map detail 2 of 2", whose cause is the original exception. No event is tracked and setState is not called. If instead the title of the second section fails while HeaderRow is built, only the section message wraps the original exception, because no detail has been reached.

The positions in the messages count from one, since people read them, while the index handed to the body still counts from zero as forEachIndexed does. Separator details count towards the position, so the number matches the place in section.details and not the place among visible calculation rows. I leave titles and descriptions out of the messages: the position is enough to find the item, and the content of a cashback has no need to travel in an error. Empty lists behave as before, because the loop body simply never runs.

The exception type does change for mapping failures, from whatever was thrown to IllegalStateException. I expect no handler to depend on the old type, but what CoreViewModel does with exceptions from handleEvent still has to be checked. Catching RuntimeException does not get in the way of coroutine cancellation here, because mapToElems is not a suspend function and has no suspension point. The constructor keeps its single analytics parameter, so the Hilt factory and the fragment, which obtains the view model through viewModels(), need no change. The comment at the top of the file describes the old order, so it has to be corrected too.

Tests should pin down the failure chain first: a bad detail yields both messages with the original exception innermost, and a bad title yields the section message alone. In both cases the fake analytics must have recorded nothing and the state must be untouched. Another test should let track throw and check that the state already holds the cashback and its rows. A last one should confirm that a valid cashback still gives each header followed by its details in order, with exactly one shown event.

@@ -1,8 +1,9 @@
 /*
  * Turns a cashback into the flat list of rows the calculations screen displays, and reports the
- * screen to analytics. Events arrive through handleEvent. Initialization tracks the screen, maps
- * the cashback's sections to rows and stores both in state, while back produces a navigation
- * effect.
+ * screen to analytics. Events arrive through handleEvent. Initialization maps the cashback's
+ * sections to rows, stores both in state and then tracks the screen. A section or detail that
+ * cannot be mapped stops initialization with an error that gives its position, and nothing is
+ * stored or tracked. Back produces a navigation effect.
  */
 package com.cyvanix.home.presentation.cashback
 
@@ -30,9 +31,11 @@
     }
 
     private fun onInitialize(cashback: Cashback) {
-        analytics.track(ScreenEvents.cashbackCalculationsShown)
         val list = mapToElems(cashback.sections)
         setState { copy(cashback = cashback, renderedCalculationsElems = list) }
+        // Tracked last, so that a cashback that cannot be mapped is not reported as shown and a
+        // failing tracker does not keep the rows from being stored
+        analytics.track(ScreenEvents.cashbackCalculationsShown)
     }
 
     /**
@@ -42,10 +45,10 @@
     private fun mapToElems(sections: List<CashbackSection>): ArrayList<CashbackCalculationElem> {
         val list = ArrayList<CashbackCalculationElem>()
 
-        sections.forEach { section ->
+        sections.forEachOrExplain("cashback section") { _, section ->
             list.add(CashbackCalculationElem.HeaderRow(section.title))
 
-            section.details.forEachIndexed { index, detail ->
+            section.details.forEachOrExplain("detail") { index, detail ->
                 // A description starting with "--" marks a separator row
                 if (detail.description.startsWith("--")) {
                     list.add(CashbackCalculationElem.SeparatorRow)
@@ -65,4 +68,25 @@
 
         return list
     }
+
+    /**
+     * Runs [action] on each item in order, with its zero-based index. If it fails, the exception
+     * is rethrown as the cause of one that gives the kind of item and its position, counted from
+     * one. A failing detail is therefore wrapped twice: by its own position, then by that of its
+     * section. The item's content stays out of the message.
+     *
+     * A failing item is not skipped, because a calculation with a missing row would look complete.
+     */
+    private inline fun <T> Collection<T>.forEachOrExplain(
+        kind: String,
+        action: (Int, T) -> Unit
+    ) {
+        forEachIndexed { index, item ->
+            try {
+                action(index, item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to map $kind ${index + 1} of $size", e)
+            }
+        }
+    }
 }
